ScrollToSectionEvent says several things twice. Building one goes through two constructors with the same four values, where the public one only forwards to the private one. The equality check is a nested ladder of negated conditions, each returning a literal, and it ends in an if that returns true or false. The null handling for the callback is spelled out by hand in both equality and hashing. Please simplify this so that each rule is stated once and is easy to check. Construction from other classes, equality results, hash values and the failure on a null ID must all stay the same.

The class is a small value holder, and most of its weight is in how it says things, not in what it does. Three spots stand out: construction, equality and the last step of the hash. Each carries more structure than its rule needs, so a reader has to confirm that the extra structure does nothing.

Construction comes first. The private constructor takes four values and assigns them to the four fields. The public one takes the same four values plus a DefaultsMarker, and its whole body is a this(...) call that passes the four along. The marker is not stored. The private constructor therefore has no logic of its own, and as it is private, nothing outside the class can call it directly. Two parameter lists have to be kept in step for the sake of one set of assignments.

I want a single constructor, and it has to be the public five-argument form. Other classes can only build the event through that signature, so its parameter types, their order and the marker all stay. Widening the four-argument form and dropping the marker would look tidier, but it would break whoever passes the marker today, and those callers probably exist elsewhere in the program. The assignments move under the public signature unchanged. The comment that describes forwarding to the private constructor would then be false, so it needs to say that the four values are stored as given and the marker is not.

The equality check is the hardest part to read. After the identity test it goes through an else-if for the type and then an else that holds another ladder. That ladder tests the negation of each field match and returns false, until the callback, where the test is positive and the branch returns true, with a final else returning false. The polarity flips halfway down. All it really says is that two events are equal when both IDs, the offset and the callback match. One return with four conditions joined by && says that directly, after two early exits for identity and type.

The callback comparison is a ternary: if this side is null, the other must be null, otherwise call equals on it. That is the contract of Objects.equals in the standard library, and Objects.hashCode gives the matching rule for the hash, returning 0 for null. Using both takes one import of java.util.Objects and removes two hand-written null checks. A private helper in this class would also do it, but it would only restate what the JDK already offers.

I do not want to use Objects.equals for the two ID strings, even though it would make the lines look uniform. Today equals is called directly on sectionListId and then on targetSectionId, so a null ID on this side throws a NullPointerException when the comparison reaches it. The constructor does not check for null, so such an event can be built. Making the comparison null-safe would quietly turn that exception into a result, which is a behaviour change and not a simplification. The same goes for the hash, where the IDs keep their plain hashCode calls. The order of the comparisons also stays, because && stops at the first mismatch just as the early returns do.

Take an event with IDs "list" and "header", offset 16 and a null callback, compared with another that differs only in having a real Runnable. Under the present lines the three negated tests all fall through, the ternary evaluates that.getScrolledToSectionCallback() == null to false, and the last else returns false. Under the new lines the first three conditions are true and Objects.equals(null, runnable) is false, so the result is false as well. If both callbacks are null, both versions return true. For the hash of the first event, the last step is h * 1000003 ^ 0 either way, so the value is identical.

There is one narrow difference inside Objects.equals: when both sides hold the same callback instance it answers true at once, without calling equals on the callback. The present code always makes that call when the callback is non-null. The result could only differ for a Runnable whose equals denies being equal to itself, which breaks the contract of Object.equals. I accept that. When the instances differ, the callback's own equals is still called with the other callback as its argument, including when that other callback is null.

The hash multiplier and the fold order must not move. I leave the three earlier steps as they are and touch only the final term. Rewriting the fold with Objects.hash would be shorter still, but it uses a different multiplier and would change every value, so it is not an option here.

A test should pin equality with both callbacks null, with only one null in each direction, with the same instance and with two distinct instances, plus a mismatch in each ID and in the offset. It should check that comparing from an event with a null sectionListId to a different event still throws, and that the hash for a null callback matches the value computed by hand from the fold. Building through the public constructor and reading the four getters covers the merged construction.

@@ -5,6 +5,8 @@
  * callback may be null in equals, hashCode and toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScrollToSectionEvent extends ScrollToSectionEventBase {
    private final String sectionListId;
@@ -15,11 +17,15 @@
     */
    private final Runnable scrolledToSectionCallback;
 
-   private ScrollToSectionEvent(
+   /**
+    * Stores the four values as given. The marker argument is not stored.
+    */
+   public ScrollToSectionEvent(
          String sectionListId,
          String targetSectionId,
          int verticalOffsetDp,
-         Runnable scrolledToSectionCallback) {
+         Runnable scrolledToSectionCallback,
+         DefaultsMarker marker) {
       this.sectionListId = sectionListId;
       this.targetSectionId = targetSectionId;
       this.verticalOffsetDp = verticalOffsetDp;
@@ -53,24 +59,15 @@
    public final boolean equals(Object obj) {
       if (obj == this) {
          return true;
-      } else if (!(obj instanceof ScrollToSectionEventBase)) {
+      }
+      if (!(obj instanceof ScrollToSectionEventBase)) {
          return false;
-      } else {
-         ScrollToSectionEventBase that = (ScrollToSectionEventBase) obj;
-         if (!this.sectionListId.equals(that.getSectionListId())) {
-            return false;
-         } else if (!this.targetSectionId.equals(that.getTargetSectionId())) {
-            return false;
-         } else if (this.verticalOffsetDp != that.getVerticalOffsetDp()) {
-            return false;
-         } else if (this.scrolledToSectionCallback == null
-               ? that.getScrolledToSectionCallback() == null
-               : this.scrolledToSectionCallback.equals(that.getScrolledToSectionCallback())) {
-            return true;
-         } else {
-            return false;
-         }
       }
+      ScrollToSectionEventBase that = (ScrollToSectionEventBase) obj;
+      return this.sectionListId.equals(that.getSectionListId())
+         && this.targetSectionId.equals(that.getTargetSectionId())
+         && this.verticalOffsetDp == that.getVerticalOffsetDp()
+         && Objects.equals(this.scrolledToSectionCallback, that.getScrolledToSectionCallback());
    }
 
    /**
@@ -82,7 +79,7 @@
       h = h * 1000003 ^ this.sectionListId.hashCode();
       h = h * 1000003 ^ this.targetSectionId.hashCode();
       h = h * 1000003 ^ this.verticalOffsetDp;
-      return h * 1000003 ^ (this.scrolledToSectionCallback == null ? 0 : this.scrolledToSectionCallback.hashCode());
+      return h * 1000003 ^ Objects.hashCode(this.scrolledToSectionCallback);
    }
 
    public final String toString() {
@@ -96,14 +93,4 @@
          + this.scrolledToSectionCallback
          + "}";
    }
-
-   /**
-    * Public constructor that passes the four values to the private one. The marker argument is not
-    * stored.
-    */
-   public ScrollToSectionEvent(
-         String sectionListId, String targetSectionId, int verticalOffsetDp, Runnable scrolledToSectionCallback,
-         DefaultsMarker marker) {
-      this(sectionListId, targetSectionId, verticalOffsetDp, scrolledToSectionCallback);
-   }
 }
